When only one payout channel is open on the withdrawal screen, the user still has to tap that single row before anything is chosen, and the account line says nothing about it until then. After a successful withdrawal the stored user is replaced, yet the account line keeps showing the old record. Please have the only open channel chosen as soon as the screen opens, and have the chosen channel's account and bind button follow the new user after a withdrawal. Rows, texts and bind rules should otherwise behave as now, and identically wherever the selection is redrawn.

The screen tracks the chosen payout channel in mTypePay, which starts at -1, with 0 for WeChat and 1 for Alipay. In initView the transfer config decides which rows are visible, but nothing there touches mTypePay. A user who sees exactly one row therefore still opens the screen with no channel chosen and has to tap the only thing there is to tap. That tap carries no information, because there is no alternative to it.

The second gap is in onSuccess. It stores the user the server returned and redraws the balance label, but it does not touch tv_msg, tv_bind or isBind. If the returned record carries a different nickname or Alipay number, the balance on screen belongs to the new user and the account line to the old one until the screen is next resumed or a row is tapped.

Both gaps have the same root. The row state is written out in full five times: in the two row click handlers, in onBindSuccess and twice in onResume. Each copy sets two backgrounds, toggles two check marks, hides tv_bind, tests the binding and then writes the text and isBind. Adding an opening selection and a refresh after withdrawal in that style would mean more copies, each free to drift. So I want one routine that draws the chosen channel, and then the two new behaviours become a call each.

I make the routine take the user as a parameter instead of having it read the store itself. In onBindSuccess the present code tests and prints the user object it has just modified, and in onSuccess the fresh user is already in hand as data. Passing those objects keeps the redraw tied to the record the callback is about, without depending on how quickly a write can be read back. The row clicks, the opening selection and onResume have no such object, so they read UserBDUtil as the clicks and onResume do today.

Choosing and drawing stay two steps. selectChannel sets mTypePay and then draws; refreshChannel only draws whatever is already chosen. onResume, onSuccess and onBindSuccess must never change the choice, and this split makes that plain. When nothing is chosen, refreshChannel matches neither branch and leaves the views alone, so a call from onSuccess is harmless even with mTypePay at -1.

For the opening choice I considered picking a default when both channels are open, for instance the one with a bound account. I decide against it: money goes out through this choice, and with two real options the user should make it. Only when exactly one of the two config values is "1" is the choice forced, and comparing the two booleans for inequality says exactly that. With both open, or neither, mTypePay stays at -1 as it is now.

I also considered only setting mTypePay in initView and letting onResume draw the result, since it redraws for any value other than -1. That would probably work, but it makes the initial picture depend on a callback further down the file. Drawing straight from initView is clearer, and a second draw from onResume merely sets the same values again.

Take a config with wechat "1" and alipay "0", and a stored user whose wechat_id is "abc" and wechat_nickname is "mia". Under the present lines the screen opens with mTypePay at -1 and isBind false, and initView leaves tv_msg as the layout has it. Under the new lines initView selects channel 0, the WeChat row gets the chosen background and check mark, tv_msg reads "提现微信账号：mia", tv_bind is gone and isBind is true. If wechat_id were empty, tv_msg would read "未绑定微信账号", tv_bind would be visible and isBind false, which is what a tap gives today.

For the withdrawal case, suppose Alipay is chosen and the line shows the number "111", while the returned user's bankInfo holds a non-empty alipay_name and the number "222". Today onSuccess updates tv_all_money and leaves "提现支付宝账号：111" standing. With the new call the line becomes "提现支付宝账号：222" straight away. If the returned record has no usable Alipay data, the line switches to "未绑定支付宝账号" and the bind button appears, just as the next resume would show it.

The binding tests have to move over without a change in meaning. WeChat needs mState to be 0 and wechat_id to be neither null nor empty; the nickname plays no part in the test. That is why I compute a boolean and pass the text separately, rather than treating a null nickname as unbound. Alipay needs a non-null bean and both alipay_name and alipay_no different from the empty string. The wording of all four messages stays as it is.

One consequence deserves a thought: bankInfo is parsed with Gson, and malformed text would throw. That already happens when the Alipay row is tapped or the screen resumes with it chosen. With Alipay as the only open channel the parse now also happens on opening, and after a withdrawal as well. I do not add handling for it, since a record that cannot be parsed already breaks the Alipay path and hiding that belongs to a separate decision.

The three values of mTypePay now appear in enough places that I give them private names in the companion object. The numbers stay -1, 0 and 1, and mTypePay remains a public Int, because the withdraw click lives in its own class that receives this activity and probably reads these fields. That listener still has to be checked for any assumption that a channel is only ever chosen by a tap; I expect it merely asks whether one is chosen. nav and its extras are untouched, so MyMoneyActivity keeps starting the screen in the same way.

The bind button needs no new logic. It acts only while isBind is false and branches on mTypePay, so a channel selected on opening leads to the same WeChat authorization or Alipay binding screen as one selected by hand. In onBindSuccess I keep the condition that WeChat must be the chosen channel, so finishing a WeChat binding while Alipay is chosen does not disturb the Alipay line.

A test should pin down the four config combinations: WeChat only gives mTypePay 0, Alipay only gives 1, both or neither gives -1. For the single-channel cases it should check the account text, the visibility of tv_bind and isBind for a bound and an unbound user. A further case should choose a channel, call onSuccess with a user whose account differs, and expect the new account next to the new balance, with the choice itself unchanged. Calling onSuccess with nothing chosen should leave tv_msg alone.

@@ -2,9 +2,9 @@
  * Runs the withdrawal screen: it shows the locally stored balance, lets the user pick WeChat or
  * Alipay as the payout channel, and sends withdraw and WeChat-binding requests through
  * MyMoneyGetPresenter. Results come back through the MyMoneyGetView.View callbacks. mTypePay,
- * isBind and mState are shared by the click handlers, onBindSuccess and onResume, which all
- * rebuild the same channel row state. WeChat binding runs through the share SDK chain: deleteOauth
- * or doOauthVerify, then onComplete, getPlatformInfo, the presenter's bindWx and finally
+ * isBind and mState describe the chosen channel; initView, the row clicks, onSuccess, onBindSuccess
+ * and onResume all redraw it through refreshChannel. WeChat binding runs through the share SDK
+ * chain: deleteOauth or doOauthVerify, onComplete, getPlatformInfo, the presenter's bindWx, finally
  * onBindSuccess. The local user record from UserBDUtil is read on each check and rewritten after a
  * successful withdrawal or binding.
  */
@@ -54,9 +54,9 @@
     // Starts at 0, and every WeChat or Alipay binding check requires it to still be 0 before an
     // account counts as bound.
     internal var mState = 0
-    // -1 means no channel is chosen yet, which makes onResume skip its refresh and tv_bind ignore
-    // clicks.
-    var mTypePay = -1 // 0微信   1支付宝
+    // TYPE_NONE means no channel is chosen yet, which makes onResume skip its refresh and tv_bind
+    // ignore clicks. initView chooses a channel itself when only one is open.
+    var mTypePay = TYPE_NONE // 0微信   1支付宝
     // weId and name hold the WeChat openid and name from getPlatformInfo until the server confirms
     // the binding, and then onBindSuccess copies them into the local user.
     private var weId = ""
@@ -81,19 +81,26 @@
         // Each channel row appears only when the transfer config value is exactly "1". If either
         // channel is off, view_a is hidden and ll_null is shown, so with wechat "1" and alipay "0"
         // the WeChat row stays visible next to ll_null.
-        if (MyAppliaction.transferConfig?.wechat == "1") {
+        val isWxOpen = MyAppliaction.transferConfig?.wechat == "1"
+        val isZfbOpen = MyAppliaction.transferConfig?.alipay == "1"
+        if (isWxOpen) {
             AppUtil.viewVISIBLE(rl_wx)
         } else {
             AppUtil.viewGONE(rl_wx)
             AppUtil.viewGONE(view_a)
             AppUtil.viewVISIBLE(ll_null)
         }
-        if (MyAppliaction.transferConfig?.alipay == "1") {
+        if (isZfbOpen) {
             AppUtil.viewVISIBLE(rl_zfb)
         } else {
             AppUtil.viewGONE(rl_zfb)
             AppUtil.viewGONE(view_a)
             AppUtil.viewVISIBLE(ll_null)
+        }
+        // With exactly one channel open there is nothing to choose between, so it is selected as
+        // if its row had been tapped. With both open the choice is left to the user.
+        if (isWxOpen != isZfbOpen) {
+            selectChannel(if (isWxOpen) TYPE_WX else TYPE_ZFB)
         }
     }
 
@@ -117,49 +124,12 @@
         ClickUtil.fastClick(tv_money_get, MyMoneyGetActivityWithdrawClick(this))
         ClickUtil.fastClick(rl_wx, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                rl_wx.setBackgroundResource(R.drawable.drawable_tixian_true)
-                rl_zfb.setBackgroundResource(R.drawable.drawable_tixian_false)
-                AppUtil.viewGONE(iv_zfb_true)
-                AppUtil.viewVISIBLE(iv_wx_true)
-                mTypePay = 0
-                AppUtil.viewGONE(tv_bind)
-                // The user is read again on every click, so a binding saved elsewhere is picked
-                // up. A null user or an empty wechat_id both lead to the unbound branch, which
-                // shows tv_bind.
-                val user = UserBDUtil.getUser()
-                if (mState == 0 && (user?.wechat_id != null && user?.wechat_id != "")
-                ) {
-                    tv_msg.text = "提现微信账号：" + user!!.wechat_nickname
-                    isBind = true
-                } else {
-                    tv_msg.text = "未绑定微信账号"
-                    AppUtil.viewVISIBLE(tv_bind)
-                    isBind = false
-                }
+                selectChannel(TYPE_WX)
             }
         })
         ClickUtil.fastClick(rl_zfb, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                rl_wx.setBackgroundResource(R.drawable.drawable_tixian_false)
-                rl_zfb.setBackgroundResource(R.drawable.drawable_tixian_true)
-                AppUtil.viewGONE(iv_wx_true)
-                AppUtil.viewVISIBLE(iv_zfb_true)
-                mTypePay = 1
-                AppUtil.viewGONE(tv_bind)
-                val user = UserBDUtil.getUser()
-                // bankInfo is stored as JSON text. If it is null, Gson yields a null bean, and the
-                // else branch marks Alipay as unbound.
-                val bankInfoBean = Constant.mGson.fromJson(user?.bankInfo, BankInfoBean::class.java)
-                // Both alipay_name and alipay_no must be non-empty, but only alipay_no is shown as
-                // the account.
-                if (mState == 0 && bankInfoBean != null && bankInfoBean.alipay_name != "" && bankInfoBean.alipay_no != "") {
-                    tv_msg.text = "提现支付宝账号：" + bankInfoBean!!.alipay_no
-                    isBind = true
-                } else {
-                    tv_msg.text = "未绑定支付宝账号"
-                    AppUtil.viewVISIBLE(tv_bind)
-                    isBind = false
-                }
+                selectChannel(TYPE_ZFB)
             }
         })
         ClickUtil.fastClick(tv_bind, object : ClickUtil.OnFastClickListener {
@@ -168,7 +138,7 @@
                 // chosen; mTypePay -1 falls into the empty branch.
                 if (!isBind) {
                     when (mTypePay) {
-                        0 -> {
+                        TYPE_WX -> {
                             // The config asks for authorization when user info is requested. The
                             // existing WeChat authorization is then deleted with this activity as
                             // listener, and its onComplete starts the profile fetch that leads to
@@ -179,7 +149,7 @@
                             umShareAPI.setShareConfig(config) //授权回调的重写的方法在UMAuthListener中
                             umShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, this@MyMoneyGetActivity)
                         }
-                        1 -> {
+                        TYPE_ZFB -> {
                             val intent = Intent(this@MyMoneyGetActivity, BindAliPayActivity::class.java)
                             startActivity(intent)
                         }
@@ -211,6 +181,8 @@
         TXSureDialog(mActivity!!, msg)
         myMoney = data.balance.toLong()
         tv_all_money.text = PiceUtils.getPiceStrNumber(myMoney).toString()
+        // The account line must describe the same user as the balance above it.
+        refreshChannel(data)
     }
 
     // Known error codes offer a next step, and any other code just shows the server message.
@@ -318,21 +290,8 @@
         UserBDUtil.setData(user!!)
         // The WeChat row is redrawn only if WeChat is still the chosen channel, so the new
         // nickname appears and tv_bind is hidden again.
-        if (mTypePay == 0) {
-            rl_wx.setBackgroundResource(R.drawable.drawable_tixian_true)
-            rl_zfb.setBackgroundResource(R.drawable.drawable_tixian_false)
-            AppUtil.viewGONE(iv_zfb_true)
-            AppUtil.viewVISIBLE(iv_wx_true)
-            mTypePay = 0
-            AppUtil.viewGONE(tv_bind)
-            if (mState == 0 && user.wechat_id != null && user.wechat_id != "") {
-                tv_msg.text = "提现微信账号：" + user.wechat_nickname
-                isBind = true
-            } else {
-                tv_msg.text = "未绑定微信账号"
-                AppUtil.viewVISIBLE(tv_bind)
-                isBind = false
-            }
+        if (mTypePay == TYPE_WX) {
+            refreshChannel(user)
         }
         showToast("绑定成功！")
     }
@@ -366,48 +325,59 @@
     // after BindAliPayActivity or NameActivity, so binding text and isBind match the stored user.
     override fun onResume() {
         super.onResume()
-        if (mTypePay != -1) {
-            when (mTypePay) {
-                0 -> {
-                    rl_wx.setBackgroundResource(R.drawable.drawable_tixian_true)
-                    rl_zfb.setBackgroundResource(R.drawable.drawable_tixian_false)
-                    AppUtil.viewGONE(iv_zfb_true)
-                    AppUtil.viewVISIBLE(iv_wx_true)
-                    mTypePay = 0
-                    AppUtil.viewGONE(tv_bind)
-                    val user = UserBDUtil.getUser()
-                    if (mState == 0 && user?.wechat_id != null && user?.wechat_id != ""
-                    ) {
-                        tv_msg.text = "提现微信账号：" + user!!.wechat_nickname
-                        isBind = true
-                    } else {
-                        tv_msg.text = "未绑定微信账号"
-                        AppUtil.viewVISIBLE(tv_bind)
-                        isBind = false
-                    }
-                }
-                1 -> {
-                    rl_wx.setBackgroundResource(R.drawable.drawable_tixian_false)
-                    rl_zfb.setBackgroundResource(R.drawable.drawable_tixian_true)
-                    AppUtil.viewGONE(iv_wx_true)
-                    AppUtil.viewVISIBLE(iv_zfb_true)
-                    mTypePay = 1
-                    AppUtil.viewGONE(tv_bind)
-                    val user = UserBDUtil.getUser()
-                    val bankInfoBean = Constant.mGson.fromJson(user?.bankInfo, BankInfoBean::class.java)
-                    if (mState == 0 && bankInfoBean != null && bankInfoBean.alipay_name != "" && bankInfoBean.alipay_no != "") {
-                        tv_msg.text = "提现支付宝账号：" + bankInfoBean!!.alipay_no
-                        isBind = true
-                    } else {
-                        tv_msg.text = "未绑定支付宝账号"
-                        AppUtil.viewVISIBLE(tv_bind)
-                        isBind = false
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        if (mTypePay != TYPE_NONE) {
+            refreshChannel(UserBDUtil.getUser())
+        }
+    }
+
+    // Makes type the chosen channel. The user is read again on every call, so a binding saved
+    // elsewhere is picked up.
+    private fun selectChannel(type: Int) {
+        mTypePay = type
+        refreshChannel(UserBDUtil.getUser())
+    }
+
+    // Redraws the chosen channel from the given user without changing the choice; with no channel
+    // chosen nothing is drawn. A null user counts as unbound.
+    private fun refreshChannel(user: UserDb?) {
+        when (mTypePay) {
+            TYPE_WX -> {
+                markChosenRow(rl_wx, iv_wx_true, rl_zfb, iv_zfb_true)
+                val isBound = mState == 0 && user?.wechat_id != null && user?.wechat_id != ""
+                showAccount(isBound, "提现微信账号：" + user?.wechat_nickname, "未绑定微信账号")
+            }
+            TYPE_ZFB -> {
+                markChosenRow(rl_zfb, iv_zfb_true, rl_wx, iv_wx_true)
+                // bankInfo is stored as JSON text. If it is null, Gson yields a null bean, and
+                // Alipay counts as unbound.
+                val bankInfoBean = Constant.mGson.fromJson(user?.bankInfo, BankInfoBean::class.java)
+                // Both alipay_name and alipay_no must be non-empty, but only alipay_no is shown as
+                // the account.
+                val isBound = mState == 0 && bankInfoBean != null && bankInfoBean.alipay_name != "" && bankInfoBean.alipay_no != ""
+                showAccount(isBound, "提现支付宝账号：" + bankInfoBean?.alipay_no, "未绑定支付宝账号")
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun markChosenRow(row: View, mark: View, otherRow: View, otherMark: View) {
+        row.setBackgroundResource(R.drawable.drawable_tixian_true)
+        otherRow.setBackgroundResource(R.drawable.drawable_tixian_false)
+        AppUtil.viewGONE(otherMark)
+        AppUtil.viewVISIBLE(mark)
+    }
+
+    // tv_bind is offered only while the chosen channel has no account.
+    private fun showAccount(isBound: Boolean, boundText: String, unboundText: String) {
+        if (isBound) {
+            tv_msg.text = boundText
+            AppUtil.viewGONE(tv_bind)
+        } else {
+            tv_msg.text = unboundText
+            AppUtil.viewVISIBLE(tv_bind)
+        }
+        isBind = isBound
     }
 
     override fun getLayoutResID(): Int {
@@ -415,6 +385,11 @@
     }
 
     companion object {
+        // The values of mTypePay.
+        private const val TYPE_NONE = -1
+        private const val TYPE_WX = 0
+        private const val TYPE_ZFB = 1
+
         /**
          * Starts this screen with "state" and "myMoneyStr" extras; the balance shown on screen
          * still comes from the local user record in initView.
